The invite intro screen logs almost nothing useful. Its only log line says "Setup User Data started", which is copied from elsewhere and does not describe this screen. When the greeting comes out as a bare "Hi ", the log cannot say whether a user name was stored. When a text view is missing from the layout, the log cannot say which one. It also does not record why the search warning toast appeared, or whether the screen is finishing when it is torn down. The log should show all of this, without writing the user's name into it.

In onCreate the screen raises the shared analytics activity count and logs "Setup User Data started" under DEBUG_TAG. It then clears the title and sets the inviteintro layout. That message describes a different screen. It also leaves out the one fact onCreate knows: whether this is a fresh start or a rebuild from saved state. I want the line to say which, based on whether savedInstanceState is null. Nothing else in onCreate changes.

onResume reads loggedUserName from the "ostream" preferences with an empty default. It looks up five text views and writes the greeting and four fixed paragraphs. The comment there already says that with no stored name, only the greeting word and a space remain. From the screen alone, a missing name and a blank value look exactly the same. I want a line saying whether a name was found. I will log only the name's length, never the name itself. A user's name has no place in a debug log, and the length is enough to tell "nothing stored" from "something stored".

The same method relies on all five findViewById calls finding their views in the layout set in onCreate. If the layout is ever edited and one id disappears, the first setText on that view throws a NullPointerException. The trace points at a line, not at the id. So just after the lookups I check whether any of t1 to t5 came back null, and log the missing ids by name. I am deliberately not guarding the setText calls or skipping them. That would change what the screen does, and this task is only about diagnostics. The exception still happens exactly as before; it just has a log line ahead of it.

I considered logging once per view, but one line that lists all the missing ids is easier to read and costs nothing when everything is present. The check is a chain of null comparisons joined by ||. The message is built only when the condition holds, so the normal path pays for five comparisons and nothing more.

onSearchRequested reads the int under subscriptionSetup with a default of 0. It shows a toast when the value is 0 and then calls super either way. Its comment notes that a missing key reads as 0 too. That is exactly the ambiguity a log should settle. I log the value read, and add "(not stored yet)" when prefs.contains reports the key absent. contains is part of SharedPreferences, which the file already uses, so no new import is needed. Inside the branch I log that the warning is shown, which means the if gains braces. The condition, the toast text, its length and the return value all stay the same.

Two examples. With no key stored, the current code silently shows the toast. The new code also logs "onSearchRequested: subscriptionSetup=0 (not stored yet)" followed by the warning line. With the key stored as 1, the current code does nothing visible. The new code logs "onSearchRequested: subscriptionSetup=1" and shows no toast, as before. For onResume with loggedUserName stored as a five-character name, the greeting stays "Hi " plus the name. The log gains "onResume: greeting stored user (name length 5)". With nothing stored, it gains "onResume: no loggedUserName stored, greeting shows no name".

onDestroy calls super, dispatches the tracker and lowers the activity count raised in onCreate. The header comment says onCreate and onDestroy raise and lower the count as a pair. When the count drifts, knowing whether each destroy was a real finish helps pair them up. So I log isFinishing() before dispatching, and a confirmation after the decrement. A false isFinishing usually means a configuration change, but the system can also destroy the activity. The message therefore says "likely" rather than claiming more. The call order stays dispatch, then decrement.

Everything goes through Utility.Log.d with DEBUG_TAG, the same way the file already logs. I use no other level, since I only know that d exists in that form. Each message starts with the lifecycle method name, so this screen's lines can be told apart even if the tag is shared. A test could check that the Robolectric setup path still gives an activity whose inviteTextView1 reads "Hi " when no name is stored. It could also check that a search with the key unset still shows the warning toast. The log lines change no result.

@@ -30,7 +30,8 @@
 		
 		GoogleAnalyticsSessionManager.getInstance(getApplication())
 			.incrementActivityCount();
-		Utility.Log.d(DEBUG_TAG, "Setup User Data started");
+		Utility.Log.d(DEBUG_TAG, "onCreate: "
+				+ (savedInstanceState == null ? "fresh start" : "restoring saved state"));
 		
 		setMenuTitleBarLayout();
 		
@@ -62,6 +63,21 @@
     	TextView t4 = (TextView) findViewById(R.id.inviteTextView4);
     	TextView t5 = (TextView) findViewById(R.id.inviteTextView5);
 
+    	// Only the length of the stored name is logged, never the name itself.
+    	if (loggedUserName.length() == 0)
+    		Utility.Log.d(DEBUG_TAG, "onResume: no loggedUserName stored, greeting shows no name");
+    	else
+    		Utility.Log.d(DEBUG_TAG, "onResume: greeting stored user (name length " + loggedUserName.length() + ")");
+
+    	// Names any view the layout lacks before the setText calls below fail on it.
+    	if (t1 == null || t2 == null || t3 == null || t4 == null || t5 == null)
+    		Utility.Log.d(DEBUG_TAG, "onResume: inviteintro layout is missing"
+    				+ (t1 == null ? " inviteTextView1" : "")
+    				+ (t2 == null ? " inviteTextView2" : "")
+    				+ (t3 == null ? " inviteTextView3" : "")
+    				+ (t4 == null ? " inviteTextView4" : "")
+    				+ (t5 == null ? " inviteTextView5" : ""));
+
     	t1.setText("Hi " + loggedUserName);
     	t2.setText("To remove advertising there are two ways, you can buy oStream Premium (coming in few days) or you can help us spread the word about oStream, in exchange we will remove advertising from your oStream application for ever.");
     	t3.setText("To remove advertising you have to make 10 of your friends install oStream, in the next screen you can select your friends. ");
@@ -86,8 +102,13 @@
 		// search proceeds either way.
 		int isFirstSubscriptionSetup = prefs.getInt("subscriptionSetup", 0);
 		
-		if (isFirstSubscriptionSetup == 0)
+		Utility.Log.d(DEBUG_TAG, "onSearchRequested: subscriptionSetup=" + isFirstSubscriptionSetup
+				+ (prefs.contains("subscriptionSetup") ? "" : " (not stored yet)"));
+		
+		if (isFirstSubscriptionSetup == 0) {
+			Utility.Log.d(DEBUG_TAG, "onSearchRequested: setup unfinished, warning that results could be incomplete");
 			Toast.makeText(this.getApplicationContext(), "Setup on your device is not yet finished, search results could be incomplete", Toast.LENGTH_LONG).show();
+		}
 		
 		return super.onSearchRequested();
 	}
@@ -95,9 +116,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Utility.Log.d(DEBUG_TAG, "onDestroy: "
+				+ (isFinishing() ? "finishing" : "not finishing (likely a configuration change)"));
 		// Sends queued tracker hits, then lowers the count raised in onCreate.
 		GoogleAnalyticsTracker.getInstance().dispatch();
 		GoogleAnalyticsSessionManager.getInstance().decrementActivityCount();
+		Utility.Log.d(DEBUG_TAG, "onDestroy: tracker dispatched, activity count lowered");
 	}
 	
 }
